Translators cannot reorder the parts of a composite text, because a head's "%s" slots are always filled in tail order. Let a head also use numbered slots such as %2$s, in both the suspending and the composable form, while heads with plain "%s" resolve as they do today.

Both resolve functions treat a CompositeTextSpec the same way. They resolve the head, then pass each tail part to substituteFirst with "%s", so the first part takes the first slot, the second part takes the next, and so on. The tail order is fixed in code, but the head is probably a translated string, and some languages need the parts in another order. A translator has no way to express that today, because the only slot the code looks for carries no position.

I want the head to choose the part by number, counted from one as in standard format strings. Calling String.format on the head with all parts would be shorter, but it would also interpret every other percent sign in the text and throw on a malformed one, so a head like "100% %s" becomes risky. Instead, I keep the one-part-at-a-time substitution and put the choice of slot in one private helper that both functions call, so the suspending and composable forms cannot drift apart. The helper looks for the numbered slot of the current part and falls back to the existing substituteFirst call when there is none.

Take the tail parts "Berlin" and "Germany". With the head "%s, %s", both the present and the new lines give "Berlin, Germany". With the head "%2$s, %1$s", the present lines search for "%s", which does not occur there, so the numbered slots probably stay in the displayed text. The new lines give "Germany, Berlin".

A numbered slot that occurs twice gets its part both times, which is what a translator would expect. In a mixed head such as "%2$s: %s", the first part has no numbered slot and takes the plain one, then the second part goes to its number. Parts are still inserted one after another, so a part whose own text contains a later slot can still be filled by a later part, as already happens with "%s". A head that shows a literal "%1$s" today will now have it replaced. Tests should pin down plain, reordered, repeated and mixed heads in both forms. It still has to be checked that resolving the head itself leaves numbered slots untouched.

@@ -25,11 +25,11 @@
             this.text
         }
         is CompositeTextSpec -> {
-            // The head is resolved first. Then each tail spec, in order, is passed to
-            // substituteFirst with "%s", so tail order decides which slot each part fills.
+            // The head is resolved first. Then each tail spec, in order, is put into its slot by
+            // fillSlot, so tail order only decides the slot where the head does not number it.
             var str = head.resolveSuspend(resolver)
-            tail.forEach {
-                str = str.substituteFirst("%s", it.resolveSuspend(resolver))
+            tail.forEachIndexed { index, spec ->
+                str = str.fillSlot(index, spec.resolveSuspend(resolver))
             }
             str
         }
@@ -44,6 +44,15 @@
     }
 }
 
+/**
+ * Puts the tail part at [index] into a composite's text. Numbered slots count from one, so "%2$s"
+ * takes the second part wherever it occurs. A part without a numbered slot fills the first "%s".
+ */
+private fun String.fillSlot(index: Int, part: String): String {
+    val numberedSlot = "%${index + 1}\$s"
+    return if (numberedSlot in this) replace(numberedSlot, part) else substituteFirst("%s", part)
+}
+
 @Composable
 internal fun Credentials.resolve(): String {
     return when (this) {
@@ -55,8 +64,8 @@
             // resolved in composition.
             this
                 .tail
-                .fold(head.resolve()) { acc, spec ->
-                    acc.substituteFirst("%s", spec.resolve())
+                .foldIndexed(head.resolve()) { index, acc, spec ->
+                    acc.fillSlot(index, spec.resolve())
                 }
         }
         is ChargeSettings -> {
